When an upload in the queue fails, the uploader gives no reason. blockUntilFinished just returns false, and a background failure leaves nothing behind. Worse, if an upload call or the image loading throws, the exception is not treated as a failed upload. In the background worker, or in the raw card-image thread, it ends that thread uncaught. In blockUntilFinished it escapes to the caller instead of giving false. Exceptions should count as failed uploads and be reported. Callers should be able to read why the queue last stopped, so the app can tell the user something useful.

The worker loop in UploaderThread.doUpload peeks at the head action and calls its doUpload. If that returns false and the action cannot be given up, the loop returns false and leaves the action queued. That is the only failure path. Nothing catches an exception thrown from inside an action, and every action calls into the API operator and, for file-based image uploads, ImageFileUtils.genImageArg_byFile. Any RuntimeException from those leaves doUpload through r.doUpload(). The queue is not polled, so the action stays at the head, which is fine. But the exception then goes on up.

Where it lands depends on who is running the loop. On the started worker it leaves run() uncaught. On Android that normally means the default handler takes down the whole process, which is far worse than a failed upload. In blockUntilFinished the loop runs on the caller's thread, and the exception comes straight out of blockUntilFinished. The activity helper calls it as if (!uploader.blockUntilFinished()) and expects only true or false. A throw skips its failure branch entirely.

The raw card-image upload in addIDCardImg has the same exposure with even less around it. It runs on its own anonymous Thread outside the queue, and nothing waits for it. An exception from UPLOAD_IMG or genImageArg_byFile on that thread is uncaught as well. That upload is best-effort by design: its id is only stored on success and nothing checks it. Killing the process over it is clearly wrong.

The second gap is the reason for a failure. Each action already writes a RemoteLogger warning with the operator's getLastestErrorMessage when its id comes back blank. But the caller of blockUntilFinished gets a bare false, and a failure on the background worker leaves no trace a caller could read. The activity helper has no way to tell the user whether the server refused the request or the upload could not even be built.

I want the worker loop to handle both cases in one place rather than in each of the five action classes. I will wrap the r.doUpload() call in a try that catches RuntimeException, treats it as ok = false, and keeps the exception text as the failure reason. It also sends a RemoteLogger warning under a new tag, UPLOAD_EXCEPTION, since the actions' own warnings never run in that case. When an action simply returns false, the reason comes from the operator's getLastestErrorMessage. I wrap that in String.valueOf so a null message still gives readable text. Doing this in the loop means every kind of action gets the same treatment, including any giveupable action someone adds later. It also means I do not touch the five anonymous classes, whose failure branches already log what they need.

I catch RuntimeException and not Throwable. An Error such as running out of memory while loading a big image is not something the queue can sensibly retry. Swallowing it would hide a real problem. There are no checked exceptions to worry about: doUpload and Runnable.run declare none, so the API calls cannot throw any.

The reason is kept in a new volatile field, with a public getter, getLastFailureMessage, so the activity helper can show it after blockUntilFinished returns false. It is written on the worker and read on the caller's thread, which is why it needs volatile, just like canceled. A small private recordFailure sets it and passes the text to the debug helper when one is set. That matches how the rest of the class reports progress. I record only the failure that halts the queue. A giveupable failure is dropped and the loop goes on, so it is not why the run stopped.

Deciding when to clear the field takes some care. A failed action stays at the head of the queue, and no action is giveupable today. So the next action that succeeds must be that same one on a retry, or a later one run after it. Either way the earlier failure is resolved. Clearing the field whenever an action succeeds and is polled therefore keeps it accurate, no matter whether the next run comes from restart, blockUntilFinished or the new worker in setCreateOrUpdateMode. Clearing it in restart or blockUntilFinished instead would miss the worker started by setCreateOrUpdateMode, so clearing on success is the better place.

For the raw thread I wrap only the UPLOAD_IMG call. If it throws, the catch sends an UPLOAD_IMG_EXCEPTION warning with the side, the exception and the file, tells the debug helper, and returns. The id fields stay untouched, just as they do on a blank id. I leave the existing UPLOAD_IMG_FAILED warning text exactly as it is, because whatever reads those remote logs may expect that format. I also do not send the raw thread's failures to lastFailureMessage. That upload is not part of the queue and does not decide what blockUntilFinished returns.

Two examples. Say a queued face upload runs on the worker and genImageArg_byFile throws an IllegalStateException because the file vanished after it was queued. Today the exception leaves run() and the worker thread dies uncaught. Run through blockUntilFinished instead, it comes out of blockUntilFinished and the caller's false branch never runs. With the change, the loop sees ok = false and keeps the action at the head. blockUntilFinished returns false, and getLastFailureMessage gives "upload threw: java.lang.IllegalStateException" followed by the exception's message. The second case is a card-front upload where UPLOAD_IMG returns null and the operator's latest error message is some text M. Both today and after the change, the action logs UPLOAD_IMG_FAILED and the loop returns false. Now getLastFailureMessage also gives "upload failed: M". If the retry succeeds, the field goes back to null.

There are edge cases I accept. When an action throws, its listener is never called and its id field is not reassigned, because the assignment never runs. For a first upload the id is still null, so isNotFinished keeps reporting the item as pending and restart or blockUntilFinished will retry it, as intended. The operator's latest error message is probably shared between threads. If the raw thread fails at about the same moment as a queued action, the recorded reason could belong to the raw upload. The actions' own warnings have the same weakness, so this adds no new confusion. Cancellation works as before: the loop still checks canceled only between actions.

Some comments go stale with this and need mending. The comment on UploadAction should say that a throwing action also halts the worker. The comment on the loop should say that exceptions count as failures and the reason is recorded. The comment on blockUntilFinished should point callers to the new getter. The one visible change for callers is that blockUntilFinished now returns false where it used to throw. The activity helper and the existing test only use its boolean, so they compile and behave as before on normal runs.

A test should pin down three things. First, an action whose doUpload throws makes blockUntilFinished return false, not propagate, and leaves a non-null message starting with "upload threw: ". Second, an action that returns false leaves a message starting with "upload failed: ". Third, a later successful run clears the message back to null and returns true.

@@ -42,8 +42,8 @@
 
 	/**
 	 * One queued upload. doUpload returns true only when the server gave a non-blank id. Since
-	 * isGiveupable returns false unless overridden, a failed action halts the worker instead of
-	 * being dropped.
+	 * isGiveupable returns false unless overridden, a failed action, including one whose doUpload
+	 * throws a RuntimeException, halts the worker instead of being dropped.
 	 */
 	abstract class UploadAction {
 		abstract boolean doUpload();
@@ -102,9 +102,11 @@
 		}
 
 		/**
-		 * Uses peek rather than poll so a failed action stays queued for the next worker. Returns
-		 * false on the first failure that can't be given up, and true when canceled or, for an
-		 * unstarted thread, once the queue is empty.
+		 * Uses peek rather than poll so a failed action stays queued for the next worker. An
+		 * action that throws a RuntimeException counts as a failed one instead of ending the
+		 * thread or reaching the caller of blockUntilFinished. Returns false on the first failure
+		 * that can't be given up, after recording its reason for getLastFailureMessage, and true
+		 * when canceled or, for an unstarted thread, once the queue is empty.
 		 */
 		private boolean doUpload() {
 			do {
@@ -113,15 +115,31 @@
 				}
 				UploadAction r = actions.peek();
 				if (r != null) {
-					boolean ok = r.doUpload();
+					boolean ok;
+					String failure = null;
+					try {
+						ok = r.doUpload();
+					} catch (RuntimeException e) {
+						ok = false;
+						failure = "upload threw: " + e;
+						RemoteLogger.logWarn("UPLOAD_EXCEPTION", String.valueOf(e));
+					}
 					if (!ok) {
+						if (failure == null) {
+							failure = "upload failed: "
+									+ String.valueOf(helper.getApiOperator().getLastestErrorMessage());
+						}
 						if (r.isGiveupable()) {
 							actions.poll();
 						} else {
+							recordFailure(failure);
 							return false;
 						}
 					} else {
 						actions.poll();
+						// The failed action stays at the head, so any later success means the
+						// recorded failure has been resolved.
+						lastFailureMessage = null;
 					}
 				} else {
 					if (locker == null) {// not started as a thread
@@ -145,6 +163,12 @@
 	}
 
 	private IDebugHelper debugHelper;
+	/**
+	 * Why the queue last stopped: the API's error message for a blank id, or the exception an
+	 * action threw. Written on the worker thread and read by callers, hence volatile; cleared once
+	 * an action succeeds again.
+	 */
+	private volatile String lastFailureMessage;
 	/**
 	 * A thread-safe queue, because add runs on caller threads while peek and poll run on the
 	 * worker.
@@ -287,6 +311,21 @@
 		return faceImgRequested;
 	}
 
+	/**
+	 * The reason the last run of the queue stopped early, or null when no upload has failed since
+	 * the last success. Useful after blockUntilFinished returns false.
+	 */
+	public String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
+
+	private void recordFailure(String reason) {
+		lastFailureMessage = reason;
+		if (debugHelper != null) {
+			debugHelper.log("upload halted:" + reason);
+		}
+	}
+
 	public void cancel() {
 		uploader.cancel(false);
 	}
@@ -305,7 +344,7 @@
 
 	/**
 	 * Uploads the pending actions on the calling thread; returns false if one
-	 * of them fails.
+	 * of them fails or throws, and getLastFailureMessage then gives the reason.
 	 */
 	public boolean blockUntilFinished() {
 		uploader.cancel(true);// stop the background thread and wait for it
@@ -512,10 +551,21 @@
 						debugHelper.log("starting upload img:" + side);
 					}
 					
-					String imgId_r = helper.getApiOperator().UPLOAD_IMG(
-							helper.getClientUserId(),
-							ImageFileUtils.genImageArg_byFile(rawFile), null,
-							side, null, false, autoShoot, false, null,createOrUpdateMode);
+					String imgId_r;
+					try {
+						imgId_r = helper.getApiOperator().UPLOAD_IMG(
+								helper.getClientUserId(),
+								ImageFileUtils.genImageArg_byFile(rawFile), null,
+								side, null, false, autoShoot, false, null,createOrUpdateMode);
+					} catch (RuntimeException e) {
+						// Nothing waits for this thread, so an exception would only end it
+						// uncaught; report it and give up like any other failed raw upload.
+						RemoteLogger.logWarn("UPLOAD_IMG_EXCEPTION",side+"/"+e+"/"+rawFile.toString());
+						if (debugHelper != null) {
+							debugHelper.log("imgId_raw exception:" + e + "/" + side);
+						}
+						return;
+					}
 					if (JStrUtils.isBlank(imgId_r)) {
 						RemoteLogger.logWarn("UPLOAD_IMG_FAILED",side+":"+rawFile.toString());
 					}else{
